The builder decides by itself whether the tracks share one DRM session or get one each. Today that follows from the class of the DRM configuration, and the only manual control is an SDK-wide flag that affects every player in the app. Let the code that creates a builder choose for that builder: the present automatic behaviour, one shared session, or one per track. The SDK-wide flag must still force a single session, and needing more than one concurrent session must still win over everything. Builders created without a choice behave as now; a null choice is rejected on creation.

The decision about sessions is made at the start of createSessionManager. The present lines cast config to DrmTodayConfiguration when it is one, and then set multipleDrmSessionSupported to true exactly when that cast gave null. So the starting value depends on nothing but the class of the configuration. After that PlayerSDK.FORCE_SINGLE_DRM_SESSION can pull the value down to false, and playerController.requiredConcurrentSessions() returning more than 1 can push it back up to true.

That leaves an integrator with little control. Someone who wants audio and video to share a session with an ordinary configuration can only set the SDK flag, and a static flag reaches beyond this one builder to whatever else reads it. In the other direction there is nothing to set on the builder at all: a DrmTodayConfiguration always starts out as single, and only the number of concurrent sessions the controller asks for changes that. The need is a choice that belongs to one builder instance.

I want three values and not a boolean. A boolean could express shared or separate, but it has no way to say that the configuration should decide, which is what every existing caller gets. An enum with Auto, Single and Multiple names all three states plainly, and its capitalisation matches the constants of TrackRendererPlugin.Type. Nesting it in the builder keeps it beside the only code that interprets it.

The choice goes in through a constructor and is kept in a final field. A setter would be possible, but singleSessionManager is documented as a cached manager that is returned again on later calls in single-session mode. If the mode could flip between two calls, a manager made for one track might be handed out as the shared one. Fixing the mode at construction means the new option cannot cause that by itself. The configuration and the SDK flag can still differ between calls, as they can now, and I leave that alone.

The plugin that creates this builder calls the constructor without arguments, so that form has to remain. At present it is the implicit default constructor; once I declare one with a parameter, Java no longer supplies it, so I must write it out. It delegates with SessionMode.Auto, and the plugin needs no change. An app that wants another mode would probably do it from a plugin of its own that passes the mode in.

The order of precedence deserves care. I only replace the starting value and leave the two later steps where they are. That way the SDK flag still beats Multiple, which is right for a switch meant to force things globally, and a controller that needs more than one concurrent session still beats Single. Letting Single win there would probably break playback that depends on several sessions, so the enum documentation says which setting overrides which, and the comments beside the two steps say that they hold for every mode.

The starting value moves to a small private method, allowsMultipleSessions. Single returns false, Multiple returns true, and the default branch returns the negation of config instanceof DrmTodayConfiguration. The current code checks config for null before the instanceof, but instanceof is already false for null, so a null configuration still gives true under Auto. The cast variable served only to be compared with null in these lines, so it can go.

Take an ordinary configuration that is not a DrmTodayConfiguration, with the SDK flag off and requiredConcurrentSessions() returning 1. Now todayConfiguration is null, the starting value is true, and it stays true. Under the new lines Auto gives the same true, while Single starts at false and stays false, so the tracks share a manager. If the controller returns 2 instead, Single still starts at false, but the comparison with 1 turns the result to true.

Now take a DrmTodayConfiguration with the flag off and one required session. The present lines give false, and so does Auto. Multiple gives true, which is the case that cannot be asked for today. With the flag on, Multiple starts at true and the flag sets it to false, so the result is single again. Whether a given licence setup accepts a separate session per track is for the caller who picks Multiple to know; the default does not move anyone there.

A null mode would otherwise only surface as a NullPointerException in the switch when the first manager is created, far from the mistake, so the constructor throws IllegalArgumentException. A test should pin down the argument-free constructor against both kinds of configuration and a null one, then Single and Multiple against each, and finally the two overrides: the flag with Multiple, and two required sessions with Single. It should also check that two calls in Single mode return the same manager, and that a null mode fails on construction.

@@ -15,14 +15,49 @@
  * {@link DrmSessionManager}.
  *
  * Only works when we have an API level of 18 or greater.
+ *
+ * Pass a {@link SessionMode} to choose whether the tracks share one DRM session.
  */
 public class WiseplayTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
+
+    /**
+     * How the tracks are spread over DRM sessions. In every mode,
+     * {@link PlayerSDK#FORCE_SINGLE_DRM_SESSION} forces a single session, and more than one
+     * required concurrent session overrides both the mode and that flag.
+     */
+    public enum SessionMode {
+        /** A single session for a {@link DrmTodayConfiguration}, otherwise one for each track. */
+        Auto,
+        /** A single session for all tracks. */
+        Single,
+        /** One session for each track. */
+        Multiple
+    }
 
 
     /**
      * Cached manager that is returned again on later calls while in single-session mode.
      */
     public DrmSessionManager singleSessionManager;
+
+    private final SessionMode sessionMode;
+
+    /**
+     * Creates a builder that uses {@link SessionMode#Auto}.
+     */
+    public WiseplayTrackRendererBuilder() {
+        this(SessionMode.Auto);
+    }
+
+    /**
+     * @param sessionMode how the tracks are spread over DRM sessions, must not be null
+     */
+    public WiseplayTrackRendererBuilder(SessionMode sessionMode) {
+        if (sessionMode == null) {
+            throw new IllegalArgumentException("sessionMode must not be null");
+        }
+        this.sessionMode = sessionMode;
+    }
 
     @Override
     public boolean isTypeSupported(TrackRendererPlugin.Type type, DrmConfiguration configuration) {
@@ -49,20 +84,19 @@
         // Requires API level 18.
         checkApiLevel(18);
         try {
-            DrmTodayConfiguration todayConfiguration = (config != null && (config instanceof DrmTodayConfiguration)) ? (DrmTodayConfiguration) config : null;
-
-            // Multiple sessions unless a DRMtoday configuration is given. The force flag is
+            // The session mode gives the starting value. The force flag is
             // applied before the concurrent-session check here, so more than one required session
             // overrides it, unlike the Widevine builder.
-            boolean multipleDrmSessionSupported = todayConfiguration == null;
+            boolean multipleDrmSessionSupported = allowsMultipleSessions(config);
 
-            // The SDK flag forces a single DRM session
+            // The SDK flag forces a single DRM session, whatever the session mode
             if (PlayerSDK.FORCE_SINGLE_DRM_SESSION) {
                 multipleDrmSessionSupported = false;
                 Log.i("WiseplayTrackBuilder", "Forcing single DRM session");
             }
 
-            // More than one required concurrent session always enables multiple sessions
+            // More than one required concurrent session always enables multiple sessions, even
+            // with SessionMode.Single
             multipleDrmSessionSupported = multipleDrmSessionSupported || playerController.requiredConcurrentSessions() > 1;
 
             // Only create a new Drm Session manager if we do multiple drm sessions or none exists yet
@@ -88,4 +122,18 @@
     public boolean isDefault() {
         return true;
     }
+
+    /**
+     * Returns whether the session mode asks for one session per track with the given configuration.
+     */
+    private boolean allowsMultipleSessions(DrmConfiguration config) {
+        switch (sessionMode) {
+            case Single:
+                return false;
+            case Multiple:
+                return true;
+            default:
+                return !(config instanceof DrmTodayConfiguration);
+        }
+    }
 }
